The cropper always returns the crop at the source image's full resolution. The crop button asks for a requested width and height of zero, which means no scaling. For a circular profile picture taken with a modern camera, that can be a multi-megapixel JPEG, far more than an avatar needs, and every caller then has to shrink it itself.

Callers should be able to say how large the cropped image may be at most. Larger crops should come back scaled down to fit, and smaller ones untouched. Callers that ask for nothing should keep today's full-resolution behaviour.

Today the controller is built through newInstanceWithImage, which stores a URI and a completion listener. onViewCreated wires those into the CropImageView together with a fixed 1:1 aspect ratio and an oval crop shape, so the crop area is always a circle inside a square. When the crop toolbar button is tapped, onClick calls croppedImageAsync with JPEG format, quality 90, a requested width and height of 0 and 0, RESIZE_INSIDE, and the source URI, and then dismisses the modal.

The gap is in those two zeros. A requested size of zero tells the cropper not to scale, so the bitmap handed to the listener is exactly as large as the region the user framed in the source photo. Both users of this controller crop what is probably a profile or account picture: the user-details form and the inbox. The output size is therefore driven entirely by the camera, not by what the picture is for. The RESIZE_INSIDE option is already being passed, but it does nothing useful while the requested size is zero. The call already carries the intent to "fit inside a box"; it just never says how big the box is.

What I want is an optional maximum output size. Because the crop area is locked to 1:1, a single number is enough: the longest side of the result, used as both requested width and requested height. Asking callers for a separate width and height would invite mismatched values that the fixed square crop could never honour anyway. So I take one pixel count and pass it twice.

The default must be the present behaviour, because neither existing caller asks for a limit and both must keep getting what they get now. I introduce a public constant with the value 0, meaning no maximum, and initialise the new field to it. With nothing set, croppedImageAsync receives 0, 0 and RESIZE_INSIDE, which is character for character what it receives today. The existing two-argument newInstanceWithImage stays untouched. A new three-argument overload takes the URI, the maximum size and the listener, and delegates to it. The two existing call sites pass a URI and a listener, so overload resolution still picks the original method.

I also add a public setter for the maximum and a matching getter. The listener field's comment points out that the listener is handed to the cropper only once, in initImageCropperView, so setting it later has no effect. The maximum size behaves differently: I read it in onClick at the moment the crop starts, not in initImageCropperView. A caller may therefore set it at any time before the button is tapped and it will still take effect. I state that in the setter's comment so nobody assumes it has the same restriction as the listener.

Validation is simple. Zero means no limit, any positive value is a limit, and a negative value is a programming error. The setter throws IllegalArgumentException for a negative value, and the message includes the offending number. I considered silently clamping negatives to zero. That would hide a caller bug behind an unexpectedly huge image, which is exactly the problem this change exists to avoid, so an exception is the better fit. Because the factory overload goes through the setter, it validates the same way without repeating the check.

I considered letting callers choose the resize option as well, for example RESIZE_EXACT to force an exact size. That would widen the surface for little gain. For an avatar, upscaling a small crop only adds blur and bytes. RESIZE_INSIDE, as I understand the cropper, only scales down when the crop exceeds the requested box, which is the behaviour I want. So the option stays fixed and only the size becomes configurable. The JPEG format and quality 90 also stay as they are; they are a separate concern from resolution.

Take an example. The user frames a circle covering a 3000 by 3000 pixel region of a 4000 by 3000 photo. Today the listener receives a 3000 by 3000 bitmap, because the requested size is 0 by 0. If a caller builds the controller with a maximum of 512, onClick passes 512 and 512 with RESIZE_INSIDE, and the listener should receive a 512 by 512 bitmap.

A second example is a small source. The user crops a 300 by 300 region and the maximum is 512. The crop already fits inside the box, so RESIZE_INSIDE should leave it at 300 by 300, just as today. With the maximum left at its default of 0, both examples produce exactly what they produce now.

The comment above the croppedImageAsync call lists the arguments as "zero requested width and height". That stops being true once the size is configurable, so I rewrite it. The new comment says the requested width and height come from the maximum, that zero means no scaling, and that a positive size shrinks larger crops and leaves smaller ones alone. The remark about the result arriving later at the listener from initImageCropperView still holds and stays. The comment that the modal is dismissed without waiting for the result is unaffected, since dismissal order does not change. The class header describes what callers set up, so I extend it with a sentence saying an optional maximum output size may also be given.

For edge cases: a maximum of 1 is legal and yields a 1 by 1 image. That is odd but not wrong, and I would rather not invent an arbitrary lower bound. Integer.MAX_VALUE is also legal and behaves like no limit in practice, because no crop is that large. Rotation through the rotate button happens before the crop, and because the crop box is square, a 90 degree turn does not change which dimension is the longest. One maximum therefore covers both orientations. The field is not saved in any bundle. That matches the URI and listener, which are not saved either, so recreation behaves no worse than today.

For tests, I would pin down the following. The two-argument factory leaves the maximum at zero, so the crop call still uses 0, 0. The three-argument factory stores the given value and returns it through the getter. A negative value throws IllegalArgumentException from both the setter and the overload. A value set after onViewCreated is still the one passed to croppedImageAsync when the crop button is clicked. An instrumented test that crops a known large image with a maximum of 512 should check that the listener's bitmap has no side longer than 512. A small image under the same maximum should come back at its original size.

No other file has to change. The callers keep compiling against the original method and keep their unlimited output. Either caller can opt in later by passing a size to the new overload.

@@ -2,8 +2,9 @@
  * Presents a modal screen for cropping an image into an oval with the CanHub cropper. A caller
  * builds it with newInstanceWithImage, which stores the source URI and a completion listener.
  * onViewCreated then hands both to the CropImageView, so they must be set before the view is
- * created. Toolbar taps cancel, rotate, or start an asynchronous crop whose result goes to the
- * stored listener.
+ * created. Callers may also give a maximum output size, which caps the longest side of the cropped
+ * image; without one the crop keeps its full resolution. Toolbar taps cancel, rotate, or start an
+ * asynchronous crop whose result goes to the stored listener.
  */
 package yapl.android.navigation.views.settings;
 
@@ -25,8 +26,16 @@
 
 public class CropViewController extends BaseViewController implements View.OnClickListener {
 
+  /** Passing this as the maximum output size keeps the cropped image at its full resolution. */
+  public static final int NO_MAX_OUTPUT_SIZE = 0;
+
   private CropImageView imageCropperView;
   private Uri imageURI;
+  /**
+   * Longest side, in pixels, that the cropped image may have. The crop area is square, so the same
+   * value bounds both width and height. NO_MAX_OUTPUT_SIZE leaves the image unscaled.
+   */
+  private int maxOutputSizePx = NO_MAX_OUTPUT_SIZE;
   /**
    * This receives the crop result. It is passed to the cropper only once, in initImageCropperView,
    * so changing it after the view exists has no effect on that view.
@@ -42,6 +51,23 @@
     CropViewController cropViewController = new CropViewController();
     cropViewController.setImageURI(uri);
     cropViewController.setOnCropImageCompleteListener(onCropImageCompleteListener);
+    return cropViewController;
+  }
+
+  /**
+   * Like newInstanceWithImage(Uri, OnCropImageCompleteListener), but scales the cropped image down
+   * so that neither side exceeds maxOutputSizePx pixels. Crops already smaller than that are
+   * delivered unchanged.
+   *
+   * @param maxOutputSizePx a positive pixel count, or NO_MAX_OUTPUT_SIZE for no limit
+   * @throws IllegalArgumentException if maxOutputSizePx is negative
+   */
+  public static CropViewController newInstanceWithImage(
+      Uri uri, int maxOutputSizePx,
+      CropImageView.OnCropImageCompleteListener onCropImageCompleteListener) {
+    CropViewController cropViewController =
+        newInstanceWithImage(uri, onCropImageCompleteListener);
+    cropViewController.setMaxOutputSize(maxOutputSizePx);
     return cropViewController;
   }
 
@@ -65,6 +91,26 @@
 
   public void setImageURI(Uri uri) {
     imageURI = uri;
+  }
+
+  /**
+   * Caps the longest side of the cropped image. Unlike the listener, this is read when the crop
+   * starts, so it may be changed at any time before the crop button is tapped.
+   *
+   * @param maxOutputSizePx a positive pixel count, or NO_MAX_OUTPUT_SIZE for no limit
+   * @throws IllegalArgumentException if maxOutputSizePx is negative
+   */
+  public void setMaxOutputSize(int maxOutputSizePx) {
+    if (maxOutputSizePx < 0) {
+      throw new IllegalArgumentException(
+          "maxOutputSizePx must be positive or NO_MAX_OUTPUT_SIZE, got " + maxOutputSizePx);
+    }
+    this.maxOutputSizePx = maxOutputSizePx;
+  }
+
+  /** Returns the current cap on the cropped image's longest side, or NO_MAX_OUTPUT_SIZE. */
+  public int getMaxOutputSize() {
+    return maxOutputSizePx;
   }
 
   public void setOnCropImageCompleteListener(
@@ -103,12 +149,14 @@
         imageCropperView.rotateImage(90);
         break;
       case org.me.mobiexpensifyg.R.id.toolbar_crop:
-        // The arguments are JPEG format, quality 90, zero requested width and height,
-        // RESIZE_INSIDE, and the source URI. The outcome is delivered later to the listener given
-        // in initImageCropperView.
+        // The arguments are JPEG format, quality 90, the maximum output size as both requested
+        // width and height, RESIZE_INSIDE, and the source URI. NO_MAX_OUTPUT_SIZE (zero) asks for
+        // no scaling; a positive size scales a larger crop down to fit inside a square of that
+        // side and leaves a smaller crop as it is. The outcome is delivered later to the listener
+        // given in initImageCropperView.
         imageCropperView.croppedImageAsync(
-            Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE,
-            imageURI);
+            Bitmap.CompressFormat.JPEG, 90, maxOutputSizePx, maxOutputSizePx,
+            CropImageView.RequestSizeOptions.RESIZE_INSIDE, imageURI);
         // The modal is dismissed right after the crop starts, without waiting for the asynchronous
         // result to reach the listener.
         NavigationManager.getInstance().dismissModal();
